The upload tests only send a short line of plain ASCII text. They never show that arbitrary bytes reach the server unchanged, even though the test insists the stored bytes must equal the file's bytes exactly. They also never show that two uploads with different values are stored under separate keys. The saved-search test checks only what the API reads back, not what the server stored for the user. I want these cases covered, so that re-encoding, overwriting or a per-user storage slip gets caught. Temporary files made by the tests should also be cleaned up.

The test signs "Ann" in through the rule and keeps her id. It then drives the v1 stack three ways. It saves a tip search and reads it back. It expires the sessions and saves again. It uploads a temporary file through AppFileUploader. The upload case writes `"[2020-01-01] ann: hello"` encoded as UTF-8 and checks that the answer contains `"yourId":"7"`. It also checks that `server.data(userId).uploads.get("message/add?yourId=7")` equals those bytes.

That upload check is weaker than its own comment suggests. The comment says the stored bytes must equal the file's bytes exactly. But the content is pure ASCII, so the check still passes if something on the way treats the body as text. For example, the uploader or the request body could read it through a character decoder and write it back. ASCII survives that round trip. Bytes such as 0x80 or 0xFF, which are not valid UTF-8 on their own, would not. They would come back as replacement characters, and the stored array would grow and change. A chat export or an attachment is not guaranteed to be clean ASCII, so this is a real gap.

The second gap is the stored key. The test pins the key for the value `"7"` only. If the uploader ignored the value it is given, or always sent the same value, a single upload could not reveal it. The same is true if two uploads overwrote each other on the server. Uploading twice, with `"7"` and then `"8"`, and checking both keys separately shows that the value travels with each request and that neither upload replaces the other. With the present lines there is no entry for `"message/add?yourId=8"` to look at, because no test ever sends it. With the new test, that key holds the bytes of `"[2020-01-02] ann: bye"`, and the key for `"7"` still holds the bytes of `"[2020-01-01] ann: hello"`.

The third gap is in `aSavedSearchIsReadBackOnTheUsersPath`. It compares against `getTipSearchHistory()` from the API's answer only. Suppose a search were stored under the wrong user, or cached somewhere on the client side. The read-back could still match while the server's record for Ann stays empty. The expired-session test already reads `server.data(userId).tipSearches` and compares it with `Arrays.asList(...)`, so the same assertion fits here too. It adds a check without loosening anything. After the save of `"first date"`, both the answer and the stored list must be `["first date"]`.

All three new upload paths need a temporary file written with given bytes. Repeating the create-and-write pair three times is noisy. So I take it into a small private helper that returns the file. That helper is also the natural place for `deleteOnExit()`. The current test leaves its temp file behind, and with four uploads per run the leftovers would add up. I keep the `"chat"` prefix and `".txt"` suffix from the existing call so the files look the same as before. The extension does not change how the bytes are sent, since the binary test cares only about content.

For the binary content I use all 256 byte values, produced by a loop that casts `i` to `byte`. That gives 0x00 through 0xFF in order. It covers the NUL byte, the bytes a text decoder would reject, and the full high half. It is deterministic, so a failure message from `assertArrayEquals` points at a specific index. Random bytes would need a seed and would make failures harder to read.

I considered adding an upload after `server.expireSessions()`, to mirror the retry test for the API client. But the re-login on a 401 is described for AppApiClient. Whether AppFileUploader repeats a request after logging in again is probably a separate matter that still has to be checked. A test built on that guess would assert behaviour nobody has promised. So I keep the new cases on things the existing assertions already establish: the key shape `message/add?<name>=<value>`, the per-user `uploads` map, and the answer echoing the name and value.

The binary test skips the answer check, because the echo is already covered elsewhere and this case is about the bytes alone. The two-upload test does check that the second answer contains `"yourId":"8"`. That shows the value reaches the server in the request and is not only folded into a stored key. Both new tests build the URL the same way as the existing one, from `server.baseUrl()`, `"/api/"`, the user id and `"/message/add"`. They also use the same `AppFileUploader.getInstance(context)` singleton. I fetch it once into a local in the two-upload case because it is called twice.

The header comment lists what each test does. It now has to mention that uploads cover raw bytes and that uploads with different values are kept apart. Otherwise it would describe only part of the file. Nothing else in the class changes. The rule, the `@Before` sign-in, the expired-session test and the existing upload assertions stay as they are. The existing upload test only swaps its two file lines for the helper call, and the content and assertions are unchanged.

Taken together, the tests should pin down four things. Stored upload bytes are identical to the file for every byte value. Each upload value gets its own stored entry. The answer echoes the value actually sent. And a saved search appears in the server's record for the signed-in user, not just in the API's reply.

@@ -2,7 +2,8 @@
  * Signs a user in through SolServerRule before each test, then uses the AppApiClient singleton and
  * AppFileUploader against the rule's server and checks what that server stored under the user's
  * id. One test expires the server's sessions first, so its save succeeds only by logging in again
- * and repeating the request.
+ * and repeating the request. The upload tests send text and raw binary content and check that
+ * uploads with different values are stored apart, each under its own key.
  */
 package app.api;
 
@@ -53,6 +54,14 @@
         api = AppApiClient.getInstance(context);
     }
 
+    /** Writes the given bytes to a temporary file that is removed when the test JVM exits. */
+    private static File tempFile(byte[] content) throws Exception {
+        File file = File.createTempFile("chat", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void aSavedSearchIsReadBackOnTheUsersPath() {
         // blockingFirst waits for the save, so the read that follows sees it.
@@ -60,6 +69,8 @@
 
         assertEquals(Arrays.asList("first date"),
                 api.create(TipService.class).getTipSearch().blockingFirst().getTipSearchHistory());
+        // The server holds the search under the user's id as well, not only in the answer.
+        assertEquals(Arrays.asList("first date"), server.data(userId).tipSearches);
     }
 
     @Test
@@ -73,9 +84,8 @@
 
     @Test
     public void aFileUploadsWithTheSessionAndTheServerHoldsItsContent() throws Exception {
-        File file = File.createTempFile("chat", ".txt");
         byte[] content = "[2020-01-01] ann: hello".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), content);
+        File file = tempFile(content);
 
         // The URL is built from the base URL and the user's id; the last two arguments give the
         // name yourId and value 7 that both the answer and the stored key carry.
@@ -87,4 +97,36 @@
         // The stored bytes must equal the file's bytes exactly.
         assertArrayEquals(content, server.data(userId).uploads.get("message/add?yourId=7"));
     }
+
+    @Test
+    public void aBinaryFileIsStoredByteForByte() throws Exception {
+        // Every byte value, including those that are not valid UTF-8, must survive the upload.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = tempFile(content);
+
+        AppFileUploader.getInstance(context)
+                .upload(server.baseUrl() + "/api/" + userId + "/message/add", Uri.fromFile(file), "yourId", "7")
+                .blockingFirst();
+
+        assertArrayEquals(content, server.data(userId).uploads.get("message/add?yourId=7"));
+    }
+
+    @Test
+    public void uploadsWithDifferentValuesAreKeptApart() throws Exception {
+        byte[] first = "[2020-01-01] ann: hello".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "[2020-01-02] ann: bye".getBytes(StandardCharsets.UTF_8);
+        String url = server.baseUrl() + "/api/" + userId + "/message/add";
+        AppFileUploader uploader = AppFileUploader.getInstance(context);
+
+        uploader.upload(url, Uri.fromFile(tempFile(first)), "yourId", "7").blockingFirst();
+        String answer = uploader.upload(url, Uri.fromFile(tempFile(second)), "yourId", "8").blockingFirst();
+
+        assertTrue(answer.contains("\"yourId\":\"8\""));
+        // The second upload gets its own key and leaves the first one's bytes in place.
+        assertArrayEquals(first, server.data(userId).uploads.get("message/add?yourId=7"));
+        assertArrayEquals(second, server.data(userId).uploads.get("message/add?yourId=8"));
+    }
 }
